The import title bar loads the phone album and the phone and camera photo counts only once, when its view model is created. If the user then grants photo access, takes more pictures or connects a camera, the title bar keeps the old albums and counts until the whole screen is rebuilt. The screen that owns the title bar should be able to ask for a fresh load at any time. Overlapping loads must not overwrite newer results with older ones, and a selected album that no longer exists must not stay selected. The initial load and the sample data stay as they are.

The whole loading sequence sits in the `init` block. When `FwApp.isAppInitialized()` is true, it launches one coroutine that calls `loadPhotoGroups`, stores the result through `setPhoneAlbum`, derives the phone count, and then launches a child that calls `countPhotos`. Nothing else can start that sequence, because it is an anonymous block inside the constructor. Whatever the device held at that moment is what the title bar shows from then on.

That is a real gap for an import screen. Photo access may be granted after the screen opens, new pictures may be taken, and a camera may connect late. The owner creates this object with its `viewModelScope` and forwards intents through `dispatch`, so the object probably lives as long as the screen's own view model. Building a second instance only to obtain fresh numbers would also discard the rest of the title bar state.

I move the sequence out of `init` into a public `reload` function, and `init` calls it when the app is initialized. The initial load keeps its order: phone groups first, then the phone count, and only then the child coroutine for the camera. The other branch still calls `seedSampleState`, so sample data appears exactly as before.

A new intent handled by `dispatch` would be the other obvious entry point. However, the intent type is declared elsewhere, and a reload is a request from the owning screen rather than a choice made in the title bar. A plain function next to `setPhotoSources`, which is also public and meant for the owner, fits better. Nothing calls it beyond `init` yet, so wiring it to a permission result or a camera connection is a separate step for the owner.

I also consider separate reloads for the phone and the camera. They would spare a phone scan when only the camera changes. But the camera count starts only after the phone load has finished, so a phone reload that cancels the initial load would also have to make sure that the camera count still starts. Restarting the whole sequence avoids that bookkeeping, at the cost of some repeated work.

Once a load can be repeated, two loads can overlap. I keep the latest one in `loadJob` and cancel it before launching the next. The camera count is a child of that job, so cancelling the job cancels a pending count as well. The property has to be declared above `init`: Kotlin runs initialisers in textual order, and a later `= null` would erase the job that `init` has just stored.

Cancellation in coroutines is cooperative, so `cancel()` alone does not guarantee that an old load stays silent. If `loadPhotoGroups` or `countPhotos` ignores cancellation and returns normally, the next line would still write its value. I therefore call `ensureActive()` after each of the two calls, before anything reaches the state. A cancelled load then ends at that point, and the newer load is the only one that publishes.

A reload does not clear anything first. The old groups and counts stay in the state until replacements arrive, so the title bar does not flash zeros or an empty album list. As a worked case, suppose the empty-string bucket under `ALL` holds two photos at creation, and a third is taken later. Today the phone count becomes 2 and stays 2. With the new code it is still 2 at first, and after `reload` finishes it is 3, provided the source list has a Phone entry.

Replacing the album a second time raises a question that the first load does not have. `setPhoneAlbum` copies only `phoneAlbum` and leaves `curBucket` alone. If the current bucket is "Trip" and the fresh groups have no such key under any storage type, the state would name a bucket that cannot be found. The new `setPhoneAlbum` checks whether any storage type still contains the bucket, and otherwise falls back to the `curBucket` of a fresh `CMImportPhotoTitleBarViewState`. Taking the default from the state class avoids repeating its value here. On the first load `curBucket` should still hold that default, so the fallback changes nothing there.

The two count setters need attention too. `setCameraCount` and `setPhoneCount` both look up the index in `state.value` and then use it inside `mutableState.update`, where the list may already be a different one. With the list ordered Camera, Phone, the Phone index is 1. If `setPhotoSources` installs a list ordered Phone, Camera between the lookup and the update, the phone count lands on the Camera entry. If the new list holds only Phone, `l[1]` throws an `IndexOutOfBoundsException`. That needs concurrent callers, but repeated loads give such a window more chances to occur.

The bodies of the two setters differ only in the source they search for, so I replace them with one `setSourceCount` that takes the source and looks up the index inside the `update` lambda. The index then always belongs to the list being copied. In the reordered case above, the lookup gives 0 and the count goes to Phone. When there is no matching entry, the lambda returns the state unchanged, so a count without an entry is still dropped, as it is today.

Dropping that count is a limitation that I keep on purpose. Remembering counts and merging them in `setPhotoSources` would override numbers that the owner passes in its list, which is a different behaviour from today's. With `reload` available, an owner that sets its sources late can simply ask for another load afterwards. The comment on the setter has to say so, because its present wording claims that `setPhotoSources` must come first.

When the app is not initialized, `reload` returns without doing anything. The present code takes the real path only after that check, and it reads `CMStore.app` there, which is probably not usable earlier. Keeping the check inside the function means that an owner calling it in a preview leaves the sample data untouched. I also state in the comment that calls should come from one thread, since `loadJob` is an ordinary property without synchronisation.

Tests should use fakes for `AlbumLoader` and the camera repository, and should pin down four things. A second load replaces the groups and both counts. When a first load is held open and a second is started, only the second load's values appear, even if the first one returns later. A current bucket that is still present survives a reload, while a missing one returns to the default. Finally, creation alone must still fetch the phone groups before it counts the camera photos.

@@ -3,14 +3,17 @@
  * with dispatch handling the user's actions. On creation it loads real data when the app is
  * initialized and fills in sample data otherwise. The real path loads the phone album groups,
  * stores them and derives the phone count. Only after that does it start a child coroutine to
- * count camera photos. Choosing a photo type also asks the camera repository to refresh, using
- * filter values read from the camera view model's state.
+ * count camera photos. The owner can repeat that whole load later through reload. Choosing a
+ * photo type also asks the camera repository to refresh, using filter values read from the
+ * camera view model's state.
  */
 package us.renbenix.pat360.obverio.importphoto.titlebar
 
 import album.system.AlbumLoader
 import album.system.AlbumPhoto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,25 +36,12 @@
     private val mutableState = MutableStateFlow(CMImportPhotoTitleBarViewState())
     val state = mutableState.asStateFlow()
 
+    // The latest load, including its camera count. It must be declared before init, because init
+    // already calls reload.
+    private var loadJob: Job? = null
+
     init {
-        // Both loads run in the given scope, so cancelling that scope stops them.
-        if (FwApp.isAppInitialized()) scope.launch {
-            // 先从本地获取照片
-            val photos = phoneAlbumRep.loadPhotoGroups(
-                CMStore.app.contentResolver
-            )
-            setPhoneAlbum(photos)
-            // The total is the size of the empty-string bucket under ALL. If either map lookup
-            // finds nothing, the count is 0.
-            setPhoneCount(photos[LibPhoneAlbumStorageType.ALL]?.get("")?.size ?: 0)
-            // 从相机获取照片数据
-            launch {
-                val r = cameraRep.countPhotos()
-                setCameraCount(r)
-            }
-        } else {
-            seedSampleState()
-        }
+        if (FwApp.isAppInitialized()) reload() else seedSampleState()
     }
 
     private fun seedSampleState() {
@@ -81,40 +71,34 @@
     }
 
     /**
-     * Replaces the count of the first Camera entry in photoSourcesList. If there is no such entry,
-     * as with the default empty list, the count is dropped, so setPhotoSources must run first for
-     * the count to appear.
+     * Replaces the count of the first entry for the given source in photoSourcesList. If there is
+     * no such entry, as with the default empty list, the count is dropped. For the count to
+     * appear, setPhotoSources must run before the load finishes or be followed by reload.
      */
-    private fun setCameraCount(count: Int) {
-        val idx = state.value.photoSourcesList.indexOfFirst { it.source == CMImportPhotoSource.Camera }
-        if (idx != -1) {
-            mutableState.update {
-                it.copy(
-                    photoSourcesList = it.photoSourcesList.toMutableList().also { l ->
-                        l[idx] = l[idx].copy(count = count)
-                    }
-                )
-            }
+    private fun setSourceCount(source: CMImportPhotoSource, count: Int) {
+        mutableState.update {
+            // Looked up inside the update, so the index always belongs to the list being copied.
+            val idx = it.photoSourcesList.indexOfFirst { item -> item.source == source }
+            if (idx == -1) it
+            else it.copy(
+                photoSourcesList = it.photoSourcesList.toMutableList().also { l ->
+                    l[idx] = l[idx].copy(count = count)
+                }
+            )
         }
     }
 
+    /**
+     * Stores freshly loaded groups. If no storage type contains the current bucket any more, the
+     * selection falls back to the default bucket of the view state.
+     */
     private fun setPhoneAlbum(photos: Map<LibPhoneAlbumStorageType, Map<String, List<AlbumPhoto>>>) {
-        mutableState.update { it.copy(phoneAlbum = photos) }
-    }
-
-    /**
-     * Works like setCameraCount, but for the first Phone entry.
-     */
-    private fun setPhoneCount(count: Int) {
-        val idx = state.value.photoSourcesList.indexOfFirst { it.source == CMImportPhotoSource.Phone }
-        if (idx != -1) {
-            mutableState.update {
-                it.copy(
-                    photoSourcesList = it.photoSourcesList.toMutableList().also { l ->
-                        l[idx] = l[idx].copy(count = count)
-                    }
-                )
-            }
+        mutableState.update {
+            val isBucketKept = photos.values.any { buckets -> buckets.containsKey(it.curBucket) }
+            it.copy(
+                phoneAlbum = photos,
+                curBucket = if (isBucketKept) it.curBucket else CMImportPhotoTitleBarViewState().curBucket,
+            )
         }
     }
 
@@ -123,6 +107,39 @@
     }
 
     fun setPhotoSources(list: List<PhotoSourceItem>) = mutableState.update { it.copy(photoSourcesList = list) }
+
+    /**
+     * Loads the phone album groups and both photo counts again, for example after the user grants
+     * photo access or connects a camera. The old values stay in the state until new ones arrive.
+     * A load that is still running is cancelled, so only the latest one writes its results. Does
+     * nothing while the app is not initialized. Calls should all come from the same thread.
+     */
+    fun reload() {
+        if (!FwApp.isAppInitialized()) return
+        loadJob?.cancel()
+        // Both loads run in the given scope, so cancelling that scope stops them.
+        loadJob = scope.launch {
+            // 先从本地获取照片
+            val photos = phoneAlbumRep.loadPhotoGroups(
+                CMStore.app.contentResolver
+            )
+            // A cancelled load may still get here, and must not overwrite a newer one.
+            ensureActive()
+            setPhoneAlbum(photos)
+            // The total is the size of the empty-string bucket under ALL. If either map lookup
+            // finds nothing, the count is 0.
+            setSourceCount(
+                CMImportPhotoSource.Phone,
+                photos[LibPhoneAlbumStorageType.ALL]?.get("")?.size ?: 0
+            )
+            // 从相机获取照片数据
+            launch {
+                val r = cameraRep.countPhotos()
+                ensureActive()
+                setSourceCount(CMImportPhotoSource.Camera, r)
+            }
+        }
+    }
 
     fun dispatch(intent: PhotoTitleBarIntent) { when (intent) {
         is PhotoTitleBarIntent.SourceSelected -> {
